A banner stays on screen until the user closes it or moves on from it. An app that wants a short, unobtrusive prompt has no way to let the banner go away by itself, so an ignored one covers part of the screen indefinitely. Let the code that shows a banner optionally give it a display time, after which it closes exactly as if the user had cancelled it. Only time in the foreground should count, and rotation or process recreation must not restart the count. Banners without a display time must behave as they do today.

The banner currently leaves the screen only when something calls back into the fragment. The header comment says the presenter calls back cancel or proceed and that both remove the fragment, and I see no notion of time in the fields or in onCreate. If the user ignores the banner, neither callback comes and it simply stays. What I need is a third trigger that leads to an existing ending, not a new kind of ending.

The natural ending to reuse is cancel. It builds a feedback result with generateFeedbackResultFromBanner(true), sends the close broadcast when there is a form model, and then calls discard. An app listening for that broadcast presumably relies on it to know the banner is gone, so a timeout that only removed the fragment would leave such a listener waiting. Running cancel on expiry gives the host the same signal as a user closing the banner, at the cost that the host cannot tell the two apart. I accept that, because a separate result would mean changing the feedback model, which is well beyond this option.

The delicate part is when the timer may fire. The removal in discard uses commit(), which throws an IllegalStateException once the activity has saved its state. A plain delayed callback started when the banner is shown could go off while the app is in the background and crash it. I could switch discard to the state-loss variant, but that would alter removal for every banner, including those that never use the option. Running the countdown only between onResume and onPause avoids the problem at its source, since state is saved after onPause.

That choice also gives the better meaning. Somebody who takes a phone call while the banner is up has not been looking at it, so those seconds should not count. On pause I take the callback off the handler and subtract the elapsed time from what is left; on resume I schedule whatever remains. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with, so the bookkeeping and the scheduled callback agree.

Take a display time of 8000 milliseconds, with the banner resumed at uptime 100000, paused at 103000 and resumed again at 160000. Today there is no countdown at all, so the banner is still there at 165000 and at any later moment until a callback arrives. With the new code the pause leaves 5000 milliseconds, the second resume schedules exactly that, and cancel runs at about 165000. If the pause comes just after the deadline but before the callback has run, the subtraction is clamped at zero, and the banner closes right after the next resume.

Rotation is mostly handled by what onCreate already does. It sets retainInstance, and its comment explains that fields outside the arguments survive configuration changes that way. The remaining time is such a field, so it carries over, while the pause and resume around the recreation stop and restart the callback. I extend that comment to mention the countdown, since it otherwise lists what is preserved and would become incomplete.

Process death is different, because a retained instance does not outlive the process. The platform then builds a new fragment, and its remaining time would be null, so a banner meant to be brief would become permanent. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate. I check containsKey instead of reading a default, because zero is a legitimate saved value and must not be confused with having no countdown.

The obvious alternative is to carry the display time in the arguments. The bottom banner fragment already builds its arguments through getBannerArguments with the page model, form model and theme, so a further parameter would have to be optional there, and every subclass would need to pass it along. It would also hold only the full duration, not what is left, so saved state would still be needed. A setter beside setContinueAction fits the way this class already takes its optional behaviour, and the existing calls to getBannerArguments stay as they are.

There is a race to close when the user acts just before the deadline. commit() only schedules the removal, so a callback that is already due could run before the fragment is really gone and call cancel again, sending a second close broadcast. With an 8000 millisecond limit and a tap on close at 7999, that ordering is possible. I clear the countdown at the start of discard, before the removal is scheduled. Since discard is the shared removal step, this should cover proceed as well as cancel, and it also wipes the remaining time so a later resume cannot revive it.

The setter should behave sensibly whenever it is called. Before the banner is shown it only stores the value, and onResume starts the countdown. If the banner is already resumed, the old callback is cleared and the new one starts immediately, so the latest call wins. Zero or a negative value turns the option off, which gives callers a way back without a nullable parameter. The handler uses the main looper and the fields are unsynchronised, so the setter belongs on the main thread, and its comment says so.

I considered restarting the countdown whenever the user touches the banner. The page view's children probably consume their own touches, so a listener on the container would miss many of them, and doing it properly would mean intercepting events in the layout. That is a larger change with behaviour of its own to agree on. For now the time is simply total foreground time, and the setter's comment states that touches do not extend it, so an integrator can choose a generous value for pages with inputs.

For banners that never set a display time, the new lifecycle methods do almost nothing. The remaining time is null, so onResume schedules nothing, onPause returns early because no countdown was started, and nothing is put into the saved state. The clear step in discard likewise finds nothing running. The campaign test looks the banner up by its BaseBannerFragment class, and neither the class nor its existing public functions change, so that lookup is unaffected.

Tests should advance the main looper's clock instead of sleeping. They should pin that a resumed banner with a delay is removed once it elapses and sends one close broadcast, and that one without a delay remains. A pause partway through must preserve the remainder, including across a saved and restored fragment. Closing by hand just before the deadline must give a single broadcast, and passing zero while the banner is visible must stop a running countdown. Those cases cover the points where a mistake would be easy to miss by eye.

@@ -3,12 +3,16 @@
  * onCreateView unpacks them into a BannerPageView driven by a BannerPresenter, which calls back
  * cancel or proceed. show adds the fragment and records the campaign id, which onViewCreated uses
  * to count a view on first creation. Both callbacks remove the fragment with the exit animation.
+ * An optional auto-dismiss delay cancels the banner once it has been in the foreground that long.
  */
 package com.lorrovia.sdk.ubform.sdk.banner
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -38,12 +42,30 @@
     private var continueAction: ((FragmentManager, name: String) -> Unit)? = null
     protected lateinit var campaignManager: CampaignManager
     private var campaignId: String? = null
+    /**
+     * Foreground milliseconds left before the banner cancels itself; null when no delay is set.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * Uptime at which the running countdown was started; null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { cancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so campaignManager, continueAction and
-        // campaignId, which are not in the arguments, survive recreation.
+        // Keeps this instance across configuration changes, so campaignManager, continueAction,
+        // campaignId and the auto-dismiss countdown, which are not in the arguments, survive
+        // recreation.
         retainInstance = true
+        // A retained instance does not outlive the process, so after process death the countdown
+        // continues from the saved state. Zero is a valid saved value, hence the key check.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+                autoDismissRemaining = state.getLong(STATE_AUTO_DISMISS_REMAINING)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +100,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, so it never removes the fragment after the
+        // activity saved its state.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissRemaining?.let { outState.putLong(STATE_AUTO_DISMISS_REMAINING, it) }
+    }
+
+    private fun startAutoDismiss() {
+        autoDismissRemaining?.let { remaining ->
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = autoDismissRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun clearAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = null
+    }
+
     private fun discard() {
+        // The removal below is only scheduled, so a countdown about to end must not cancel again.
+        clearAutoDismiss()
         // No enter animation is given because this transaction only removes the fragment, using
         // the exit animation.
         activity?.supportFragmentManager?.beginTransaction()
@@ -87,6 +148,7 @@
     }
 
     override fun cancel() {
+        // Also runs when the auto-dismiss delay elapses.
         // Without a form model only the removal happens; otherwise a close broadcast carrying the
         // banner's feedback result is sent first.
         formModel?.let { topLevelModel ->
@@ -107,6 +169,20 @@
 
     fun setContinueAction(continueAction: (fragmentManager: FragmentManager, name: String) -> Unit) {
         this.continueAction = continueAction
+    }
+
+    /**
+     * Cancels the banner after delayMillis in the foreground; zero or less turns this off. Touches
+     * do not extend the time. Call on the main thread; a visible banner starts counting anew.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        clearAutoDismiss()
+        if (delayMillis > 0) {
+            autoDismissRemaining = delayMillis
+        }
+        if (isResumed) {
+            startAutoDismiss()
+        }
     }
 
     fun show(fragmentManager: FragmentManager, containerId: Int, campaignId: String?) {
@@ -129,6 +205,7 @@
         private const val ARG_PAGE_MODEL = "PAGE_MODEL"
         private const val ARG_FORM_MODEL = "FORM_MODEL"
         private const val ARG_THEME = "ARG_THEME"
+        private const val STATE_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING"
 
         /**
          * Packs the three values under the keys onCreateView reads back.
